The vertical promotions list always shows the remaining-time and period captions under each banner and reserves 33 dp of row height for them. A screen that only wants the banners cannot turn this off, and a promotion without a remaining time cannot be shown at all, because filling the captions throws. Let a screen choose a banner-only list, with neither the captions nor the space reserved for them. It should be possible to switch while the list is already on screen, in both directions. Screens that do not ask for this must keep today's rows.

The adapter has exactly one row shape today. In onCreateViewHolder, once bannerWidth is positive, the row height is bannerHeight plus 33 dp converted to pixels, and nothing can leave the second term out. setTexts then runs from the image load callback and begins by reading promoAction.remainingTime with the !! operator. A screen that wants only the banners therefore still gets the caption space, and it still depends on caption data that it has no use for.

The only configuration method in this area is setBannerSize, which stores a width and a height. A caller could try to compensate by passing a height that is 33 dp too small. That would not work, because the same bannerHeight is meant for the banner itself, as its name says, and the captions would still be filled. The choice has to be a separate setting that the adapter understands, and it should default to showing the captions.

The harder question is what happens to rows that already exist. The header comment says that setBannerSize only affects rows created after the call, which is acceptable for a size that is decided once. It is a poor fit for a mode that a screen may toggle. If I only changed the height calculation in onCreateViewHolder, recycled rows would keep the height of the previous mode, and the list would mix tall and short rows after a switch.

I could reapply the row height and the caption visibility on every bind. That would also make a late setBannerSize call resize existing rows, which is a behaviour change nobody asked for, unless I added more state to prevent it. RecyclerView already has a mechanism for rows of different shapes, namely view types. If getItemViewType returns one value for rows with captions and another for banner-only rows, the recycler never hands a row of one shape to a position that needs the other.

Toggling then becomes small: the new method stores the flag and calls notifyDataSetChanged. Every position is asked for its type again, and rows of the other type are created with the right height. I return early when the value does not change, so a screen can call the method repeatedly without forcing a full rebind. A full notification is appropriate here because every row changes shape at once.

The type for rows with captions is 0, which is what RecyclerView.Adapter returns when getItemViewType is not overridden. A list that never touches the new setting therefore keeps the same view type as before. AllPromoActionsFragment constructs the adapter from a context, a list and itself as the listener, and that call needs no change because the constructor stays as it is.

The image load is asynchronous, so the mode can change between a bind and its callback. If setTexts looked at the adapter flag, a callback for an older row would act on the new mode instead of the mode that row was created for. I would rather record the shape on the holder, as hasCaptions, and let setTexts check that. The answer then always matches the views the callback is about to touch. The holder's new constructor parameter defaults to true, so Kotlin code that builds a holder from a view alone still compiles.

Hiding the two text views belongs in the holder as well. Their visibility depends only on hasCaptions and never changes during the holder's life, so an init block placed after the two findViewById properties can set them to GONE once. GONE is better than INVISIBLE because an invisible view would still take up space in a row that keeps its layout height. How the item layout closes that gap probably depends on its constraints, so it should be checked on a device.

Take density 2.75 and setBannerSize(1000, 400). Today the extra height is 33 * 2.75 = 90.75, which toInt cuts to 90, so the row is 1000 by 490 px. With the new code and captions on, captionsHeight is again 90 and the row is again 490 px high. With captions off, captionsHeight is 0 and the row is 400 px high, exactly the banner height.

A second case is setBannerSize(1000, 0). Today the row becomes 90 px high at the same density, because the caption space alone keeps it visible. A banner-only row computed in the same way would be 0 px high, which hides it and lets the recycler keep adding rows without filling the screen. I therefore assign the height in banner-only mode only when bannerHeight is positive, and otherwise leave the inflated height in place. Rows with captions keep their present result, even for a zero banner height.

The data side follows from the early return in setTexts. For a promotion whose remainingTime is null, the present code throws as soon as the load callback reaches the !! operator. In a banner-only row the method returns before that read, so the banner is shown without trouble. In a row with captions the exception remains: what to display for a missing time is a separate decision, and I do not want to settle it silently here.

Some comments become inaccurate and need to move with the behaviour. The one in onSuccess says that texts are set after every load, which will hold only for rows with captions. The one above the remainingTime read needs the same qualification. The header should also describe the new mode and point out that, unlike the banner size, it reaches a list that is already displayed.

A test should pin down the heights first: 490 and 400 px for the example above, and an untouched layout height for a banner-only row with a zero banner height. It should then check that a default adapter reports view type 0, that switching the mode changes the reported type and notifies observers once, and that repeating the same value notifies nobody. A last case should bind a promotion with a null remainingTime in banner-only mode, complete the load, and confirm that nothing is thrown and both captions are GONE.

@@ -4,8 +4,10 @@
  * the promo image through the injected Picasso instance, and fills the captions only from the load
  * callback, on success or on error. When setBannerSize has been given a positive width, new rows
  * take the banner width and the banner height plus 33 dp for the captions, so it must be called
- * before rows are created to affect them. Density scaling falls back to 1 when display metrics are
- * unavailable.
+ * before rows are created to affect them. setCaptionsVisible(false) switches the list to
+ * banner-only rows, which show no captions and leave out the extra 33 dp. Unlike the banner size,
+ * that setting also reaches a list that is already on screen, because the two kinds of row have
+ * different view types. Density scaling falls back to 1 when display metrics are unavailable.
  */
 package ru.torletor.lentochka.adapter
 
@@ -42,23 +44,61 @@
     private var bannerWidth: Int = 0
     private var bannerHeight: Int = 0
 
+    /**
+     * Decides the view type of every row. Rows that already exist keep the kind they were created
+     * with, see [ActionViewHolder.hasCaptions].
+     */
+    private var showCaptions: Boolean = true
+
+    override fun getItemViewType(position: Int): Int {
+        // Separate types keep the recycler from reusing a row of one kind, with its height and
+        // caption visibility, for the other kind.
+        return if (showCaptions) VIEW_TYPE_WITH_CAPTIONS else VIEW_TYPE_BANNER_ONLY
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PromoActionVerticalAdapter.ActionViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_promo_action_vertical, viewGroup, false)
+        val hasCaptions = viewType != VIEW_TYPE_BANNER_ONLY
         if (bannerWidth > 0) {
             val params = view.layoutParams
             params.width = bannerWidth
             // Density is applied before rounding: at 2.75 the extra height is 33 * 2.75 = 90 px.
-            params.height = bannerHeight + (33 * (displayMetrics?.density
-                ?: 1f)).toInt()
+            val captionsHeight = if (hasCaptions) {
+                (33 * (displayMetrics?.density ?: 1f)).toInt()
+            } else {
+                0
+            }
+            // Without captions a zero banner height would give a row of 0 px, so such a row keeps
+            // the height from the layout.
+            if (hasCaptions || bannerHeight > 0) {
+                params.height = bannerHeight + captionsHeight
+            }
             view.layoutParams = params
         }
-        return ActionViewHolder(view)
+        return ActionViewHolder(view, hasCaptions)
     }
 
     fun setBannerSize(width: Int, height: Int) {
         bannerHeight = height
         bannerWidth = width
+    }
+
+    /**
+     * Shows or hides the remaining-time and period captions of all rows. Captions are visible by
+     * default.
+     *
+     * Without captions a row is only as high as its banner, and the promotion's remainingTime may
+     * be null. The list may already be on screen: a change of the setting rebinds all rows, and
+     * passing the current value again does nothing.
+     */
+    fun setCaptionsVisible(visible: Boolean) {
+        if (showCaptions == visible) {
+            return
+        }
+        showCaptions = visible
+        // Every row changes its view type, so there is no smaller range to notify about.
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
@@ -80,8 +120,8 @@
                 .transform(transformation)
                 .into(holder.imageActionBanner, object : Callback {
                     override fun onSuccess() {
-                        // Texts are set after every load; the background is cleared only after a
-                        // successful load.
+                        // Rows with captions get their texts after every load; the background is
+                        // cleared only after a successful load.
                         setTexts(holder, promoAction)
                         holder.imageContainer.background = null
                     }
@@ -101,7 +141,14 @@
     }
 
     private fun setTexts(holder: ActionViewHolder, promoAction: PromoactionList.Promoaction) {
-        // remainingTime must be non-null by the time an image load finishes, or this throws.
+        // The holder is asked, not the adapter, because the setting may have changed while the
+        // image was loading. A banner-only row reads neither remainingTime nor periodTime.
+        if (!holder.hasCaptions) {
+            return
+        }
+
+        // In a row with captions remainingTime must be non-null by the time an image load
+        // finishes, or this throws.
         val timeEnd = promoAction.remainingTime!!
         // The prefix before the value is 10 characters long, so the first span covers the prefix
         // and the second covers the value, for example 10 to 15 for a 5-character value.
@@ -129,10 +176,26 @@
         return items?.size ?: 0
     }
 
-    class ActionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private companion object {
+        // 0 is also the type RecyclerView.Adapter reports by default.
+        const val VIEW_TYPE_WITH_CAPTIONS = 0
+        const val VIEW_TYPE_BANNER_ONLY = 1
+    }
+
+    /**
+     * [hasCaptions] is fixed for the life of the row; a banner-only row hides both text views.
+     */
+    class ActionViewHolder(view: View, val hasCaptions: Boolean = true) : RecyclerView.ViewHolder(view) {
         var textActionTimeEnd: TextView = view.findViewById(R.id.textActionTimeEnd)
         var textActionTimeStart: TextView = view.findViewById(R.id.textActionTimeStart)
 
+        init {
+            if (!hasCaptions) {
+                textActionTimeEnd.visibility = View.GONE
+                textActionTimeStart.visibility = View.GONE
+            }
+        }
+
         var imageActionBanner: ImageView = view.findViewById(R.id.imageActionBanner)
         var imageContainer: View = view.findViewById(R.id.imageContainer)
     }
